Pictures uploaded from the profile screen are straightened by their EXIF orientation, but only for the three plain rotations. An image tagged as mirrored, or as mirrored and turned a quarter, is sent exactly as decoded, so the saved picture ends up back to front, upside down or lying on its side. Please make the upload respect all the EXIF orientations, so that what reaches the server is the picture as it is meant to be seen. Images with plain rotations, with a normal or missing tag, or with unreadable EXIF data should upload as they do today.

The upload path decodes the file in loadBitmap, asks getExifRotation for an angle, and calls rotateBitmap when that angle is not zero. The angle is an int number of degrees, and the switch on TAG_ORIENTATION yields 90, 180 or 270 for the three ROTATE constants and 0 for everything else. The comment there says so openly: mirrored and transposed orientations give 0 and are left as decoded. EXIF defines four such values, namely flip horizontal, flip vertical, transpose and transverse, and all four fall into the default branch.

The root of the problem is the type that carries the answer. A number of degrees cannot express a reflection, so even a switch that recognised the four missing tags would have nothing correct to return. Mapping transpose to 90, for example, would put the picture on its feet but leave it mirrored. The file's own summary says images are shown with Glide at once and uploaded separately as decoded bitmaps. Glide probably applies the full EXIF orientation itself, in which case the user sees a correct picture on screen while a wrong one is stored, and only notices later.

I therefore let the EXIF step return a Matrix instead of an angle. rotateBitmap already builds a Matrix from the degrees and hands it to Bitmap.createBitmap, so the matrix merely moves one step earlier and the drawing step takes it as given. The alternative is to keep the degrees and add a separate mirrored flag, but that means either reading the EXIF data twice or inventing a small holder for two values, and the order of turn and flip would then be split between two methods. With one matrix, each orientation is described in a single place. loadBitmap asks isIdentity where it compares with 0 today.

The order of operations matters for the two diagonal cases. A turn of 90 degrees sends a stored point (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly a transpose. A turn of 270 degrees sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse case. The results have negative coordinates in places, but createBitmap sizes its output to the transformed bounds and shifts the content into them, just as it must already do for the plain rotations. No translation is needed here.

Take a 4000×3000 file tagged ORIENTATION_TRANSPOSE. Today the angle is 0, the branch is skipped and the bitmap goes out as 4000×3000, lying on its side and reversed. With the matrix it comes back as 3000×4000, with the stored pixel at column 10, row 20 ending up at column 20, row 10. A 4000×3000 file tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, but its stored left edge becomes the right edge, whereas today it is sent reversed.

The cases that work now must not move. ROTATE_90, 180 and 270 post the same angles to a fresh matrix as rotateBitmap does, so a ROTATE_90 photo of 4000×3000 still comes back as 3000×4000. ORIENTATION_NORMAL, which is also the default for a missing tag, and any unknown value leave the matrix as identity, so the decoded bitmap is returned without a copy. An IOException is still logged and now yields an identity matrix, which has the same effect as the old 0.

Two costs come with this. Mirrored images now need a second full-size bitmap for a moment, as rotated ones already do, and the first is recycled straight after. Also, BitmapFactory.decodeFile can return null for a file it cannot decode, and the redraw branch dereferences that value. That weakness exists for rotated images today and now also applies to mirrored ones; I leave it as a separate matter, since deciding what the user should see for an unreadable picture is another question.

The helpers involved are all private and static, so renaming them to match what they now return affects nobody else; MeFragment only starts this activity through an Intent. A test should run on a device or with real graphics support, using a small non-square image with four distinct corner colours saved once per orientation value. It should check the output size and corner positions for all eight values, and also that a file without the tag comes back unchanged.

@@ -4,7 +4,7 @@
  * edits pass a sensitive-word check and a GBK byte-length cut before UserModule.setUserInformation
  * saves them, and each success callback writes the value the server returns back into its view.
  * Images come back from CaptureModuleHelper, are shown with Glide at once, and are uploaded as
- * bitmaps decoded from the file path and turned upright by their EXIF orientation. Account
+ * bitmaps decoded from the file path with their EXIF rotation and mirroring undone. Account
  * deletion first sends a check request, then opens MyDeleteUserActivity, and only when that
  * returns RESULT_OK logs out, clears both cookie stores and finishes.
  */
@@ -593,50 +593,52 @@
 
     // function that loads the Bitmap from given path
     private static Bitmap loadBitmap(String path){
-        // Decodes at full size, then rotates only when EXIF gives a non-zero angle. The unrotated
-        // bitmap is recycled because only the rotated copy is returned. Example: a 4000×3000 photo
+        // Decodes at full size, then redraws only when EXIF asks for a turn or a flip. The decoded
+        // bitmap is recycled because only the redrawn copy is returned. Example: a 4000×3000 photo
         // tagged ROTATE_90 comes back as 3000×4000.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int orientation = getExifRotation(path);
-        if(orientation!=0){
-            Bitmap m = rotateBitmap(bitmap, orientation);
+        Matrix transform = getExifTransform(path);
+        if(!transform.isIdentity()){
+            Bitmap m = transformBitmap(bitmap, transform);
             bitmap.recycle();
             bitmap=m;
         }
         return bitmap;
     }
 
-    // function to get rotation info of the Bitmap
-
-    private static int getExifRotation(String imgPath){
+    // function to get the matrix that turns the Bitmap the right way round
+
+    private static Matrix getExifTransform(String imgPath){
         try{
-            // Any IOException while reading EXIF yields 0, so the image is used exactly as
-            // decoded.
+            // Any IOException while reading EXIF yields the identity matrix, so the image is used
+            // exactly as decoded.
             ExifInterface exif=new ExifInterface(imgPath);
-            return getExifRotation(exif);
-        } catch (IOException e){ L.e(TAG, "Error getting Exif data", e); return 0; }
-    }
-
-    private static int getExifRotation(ExifInterface exif){
-        // Only the three plain rotations map to degrees. Normal, a missing tag and every mirrored
-        // or transposed orientation all give 0, so those images are left as decoded.
+            return getExifTransform(exif);
+        } catch (IOException e){ L.e(TAG, "Error getting Exif data", e); return new Matrix(); }
+    }
+
+    private static Matrix getExifTransform(ExifInterface exif){
+        // Transpose and transverse are a quarter turn followed by a horizontal flip; the order
+        // matters. Normal, a missing tag and unknown values keep the identity matrix.
+        Matrix mtx = new Matrix();
         switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)){
-            case ExifInterface.ORIENTATION_NORMAL:      // Nothing to do
-                return 0;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90; case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180; case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270; default: return 0;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mtx.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: mtx.postRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: mtx.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: mtx.postRotate(90); mtx.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: mtx.postRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: mtx.postRotate(270); mtx.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: mtx.postRotate(270); break;
+            default: break;      // Nothing to do
         }
-    }
-
-    // function that actually rotates the Bitmap
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        // createBitmap with the rotation matrix sizes the output to the rotated bounds, and filter
+        return mtx;
+    }
+
+    // function that actually rotates and mirrors the Bitmap
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix mtx) {
+        // createBitmap with this matrix sizes the output to the transformed bounds, and filter
         // true smooths the resampling.
         int w = bitmap.getWidth(); int h = bitmap.getHeight();
-        Matrix mtx = new Matrix();
-        mtx.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
 }
